The language screen handles the same three choices twice, once when it opens and once on each click, each time with its own copy of the preference string, locale call and check-mark juggling. Keeping them in step is error-prone. It also rebuilds the main screen on every click, even when the user taps the language already in use, and even for a click from any other view. Each choice should be handled in one place. Tapping the current choice should just close the screen, and stray clicks should do nothing. The stored key and values stay exactly as they are.

Right now the screen reads "TAXI_RIEL_LANGUAGE" from the shared preferences in onCreate with "system" as the default. It then runs one of three branches. Each branch calls LocaleHelper.setLocale with "km", "en" or the language of Locale.getDefault(), clears the right-hand drawable on two buttons and puts R.drawable.check on the third. onLanguageClick repeats all of this, in three more branches keyed on the view id, with a putString before each. That makes six copies of the same mapping from a choice to a locale and a check mark, plus the key and value literals written out in fourteen places.

The duplication is more than cosmetic. Suppose the system branch ever needs a different locale source, or a fourth language is added. Every copy then has to change the same way, and one missed setCompoundDrawablesWithIntrinsicBounds call leaves two buttons checked or none. I want one routine that takes a stored value, sets the locale and sets all three check marks from that value. Both onCreate and the click handler would then call it.

Behaviour on click has two more weaknesses. After the if/else-if chain, finish() and the restart of MainActivity run unconditionally. The comment there admits that clicks from views other than the three buttons also reach the restart. A tap on the language that is already stored also writes the same value again and tears down the task above the main screen for nothing. With CLEAR_TOP and NEW_TASK, the user loses whatever was stacked above the main screen just for confirming the current choice.

I start the rework by naming the preference key and the three values once as private constants. Their text stays "TAXI_RIEL_LANGUAGE", "km", "en" and "system". Saved preferences from earlier launches must keep working, and the key is probably read elsewhere at startup to set the locale, so the stored format cannot move.

Next I add a small reader that fetches the stored value and normalises it. "km" and "en" come back as they are, and anything else, including nothing stored, comes back as "system". That matches what the present onCreate already does, since any value other than "km" or "en" falls into its last branch. The comparison is written as constant.equals(stored), so a stored null would also count as the system choice instead of failing on language.equals.

The single apply routine picks the locale language and then sets the check marks. "km" and "en" are passed through, and anything else uses Locale.getDefault().getLanguage(), exactly as today. Each button gets R.drawable.check when its own value equals the choice and 0 otherwise. Because every button is set from the same comparison, exactly one of them carries the check by construction. The branches no longer have to list the other two by hand. The locale is still set before the drawables, which is the order both current paths use.

I considered keeping the three explicit branches and only moving them into a shared method. That still leaves the value-to-button pairing spelled out three times. I also considered a switch on the view id, but comparing R.id values through if/else is what the file already does, and it stays safe if the resource ids are ever non-final. So a small lookup from view id to value, returning null for anything unknown, feeds the rest of the click handling.

The click handler becomes short. It maps the view to a value and returns at once when there is none, so stray clicks no longer finish the screen or restart the main one. It compares the value with the normalised stored one. If they match, it only calls finish(), because nothing would change. Otherwise it stores the value with apply() before touching the locale, as the current comment explains, and then applies it and restarts the main screen. The restart itself moves into its own private method with unchanged flags and order: finish(), then an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, then startActivity. The comment that said other views reach the restart becomes false and goes away, and the method comment on onLanguageClick gains a sentence on the two new cases.

Two examples. With "en" stored, a tap on btnEnglish today writes "en" again, calls setLocale with "en", resets the drawables, finishes the screen and restarts MainActivity with CLEAR_TOP and NEW_TASK. Under the new lines the lookup gives "en" and the normalised stored value is "en", so the screen only finishes: no write, no locale call, no restart. With "en" stored and a tap on btnKhmer, both versions store "km", call setLocale with "km", leave the check only on btnKhmer and restart the main screen.

One edge case deserves a note. If the stored value is something unexpected such as an old code, today a tap on btnDefault overwrites it with "system" and restarts. Now it normalises to "system", equals the tapped choice and only closes the screen, leaving the odd value in place. This file treats that value exactly like "system" everywhere, so the visible result is the same. Code elsewhere that reads the key probably falls back the same way, but that still has to be checked. The ButterKnife binding keeps calling onLanguageClick(View) with the same public signature, and SettingActivity still starts this activity unchanged.

A test should pin down a few things. Opening the screen with each of "km", "en", "system", nothing stored and an unknown string leaves exactly one check mark, on the right button. Tapping the current choice finishes the screen without starting MainActivity or writing the preference. Tapping a different choice stores the right literal and starts MainActivity with both flags. A click from a view with any other id leaves the screen open and the preference untouched.

@@ -29,6 +29,13 @@
     @BindView(R.id.btnKhmer) TextView btnKhmer;
     @BindView(R.id.btnDefault) TextView btnDefault;
 
+    // The key and the three values may be read back by other screens and by later launches, so
+    // they must stay exactly as they are stored today.
+    private static final String PREF_LANGUAGE = "TAXI_RIEL_LANGUAGE";
+    private static final String LANGUAGE_KHMER = "km";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_SYSTEM = "system";
+
     @Override
     public final int getTitleRes() {
         return R.string.language_title;
@@ -44,68 +51,88 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // With nothing stored, "system" is the default. Any value other than "km" or "en" also
-        // takes the last branch.
-        final String language = AppPreferences.getInstance().prefs
-                                        .getString("TAXI_RIEL_LANGUAGE", "system");
-
-        // Each branch clears the right-hand drawable of two buttons and puts the check drawable on
-        // the third, so exactly one button shows as chosen.
-        if(language.equals("km")){
-            LocaleHelper.setLocale(getBaseContext(), "km");
-            btnDefault.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            btnEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            btnKhmer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-        }else if(language.equals("en")){
-            LocaleHelper.setLocale(getBaseContext(), "en");
-            btnDefault.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            btnKhmer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            btnEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-        }else{
-            // The system choice uses the language of the JVM's default locale, for example "km" on
-            // a device set to Khmer.
-            LocaleHelper.setLocale(getBaseContext(), Locale.getDefault().getLanguage());
-            btnKhmer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            btnEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            btnDefault.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-        }
+        // With nothing stored, "system" is the default. Any value other than "km" or "en" is
+        // treated as the system choice.
+        applyLanguage(readStoredLanguage());
     }
 
     /**
      * This carries no ids of its own; the generated binding class sends clicks from all three
-     * buttons here, and the branch is picked by view id.
+     * buttons here, and the branch is picked by view id. Picking the language that is already
+     * in use only closes the screen, and clicks from any other view are ignored.
      */
     @OnClick
     public void onLanguageClick(View v) {
-        if(v.getId() == R.id.btnKhmer){
-            // The value is saved before the locale changes, so the choice is still there when the
-            // restarted screens or a later onCreate read it back; apply writes in the background.
-            AppPreferences.getInstance().prefs.edit().putString("TAXI_RIEL_LANGUAGE", "km").apply();
-            LocaleHelper.setLocale(getBaseContext(), "km");
-            btnDefault.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            btnEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            btnKhmer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-        }else if(v.getId() == R.id.btnEnglish){
-            AppPreferences.getInstance().prefs.edit().putString("TAXI_RIEL_LANGUAGE", "en").apply();
-            LocaleHelper.setLocale(getBaseContext(), "en");
-            btnDefault.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            btnKhmer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            btnEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-        }else if(v.getId() == R.id.btnDefault){
-            AppPreferences.getInstance().prefs.edit().putString("TAXI_RIEL_LANGUAGE", "system").apply();
-            LocaleHelper.setLocale(getBaseContext(), Locale.getDefault().getLanguage());
-            btnKhmer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            btnEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            btnDefault.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
+        final String chosen = languageForView(v.getId());
+        if(chosen == null){
+            return;
         }
 
-        // This closes the language screen and starts MainActivity with CLEAR_TOP and NEW_TASK, so
-        // activities above an existing main screen in its task are removed. Clicks on views other
-        // than the three buttons also reach this restart.
+        if(chosen.equals(readStoredLanguage())){
+            // Nothing changes, so there is no reason to rebuild the main screen.
+            finish();
+            return;
+        }
+
+        // The value is saved before the locale changes, so the choice is still there when the
+        // restarted screens or a later onCreate read it back; apply writes in the background.
+        AppPreferences.getInstance().prefs.edit().putString(PREF_LANGUAGE, chosen).apply();
+        applyLanguage(chosen);
+        restartMain();
+    }
+
+    /**
+     * Closes the language screen and starts MainActivity with CLEAR_TOP and NEW_TASK, so
+     * activities above an existing main screen in its task are removed.
+     */
+    private void restartMain() {
         finish();
         final Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /** Reads the stored choice; nothing stored or an unknown value counts as the system choice. */
+    private String readStoredLanguage() {
+        final String stored = AppPreferences.getInstance().prefs
+                                      .getString(PREF_LANGUAGE, LANGUAGE_SYSTEM);
+        if(LANGUAGE_KHMER.equals(stored) || LANGUAGE_ENGLISH.equals(stored)){
+            return stored;
+        }
+        return LANGUAGE_SYSTEM;
+    }
+
+    /** Maps a clicked button to its stored value, or null for any other view. */
+    private static String languageForView(int id) {
+        if(id == R.id.btnKhmer){
+            return LANGUAGE_KHMER;
+        }else if(id == R.id.btnEnglish){
+            return LANGUAGE_ENGLISH;
+        }else if(id == R.id.btnDefault){
+            return LANGUAGE_SYSTEM;
+        }
+        return null;
+    }
+
+    /** Sets the locale for a stored choice and puts the check mark on the matching button only. */
+    private void applyLanguage(String language) {
+        // The system choice uses the language of the JVM's default locale, for example "km" on a
+        // device set to Khmer.
+        final String localeLanguage;
+        if(LANGUAGE_KHMER.equals(language) || LANGUAGE_ENGLISH.equals(language)){
+            localeLanguage = language;
+        }else{
+            localeLanguage = Locale.getDefault().getLanguage();
+        }
+        LocaleHelper.setLocale(getBaseContext(), localeLanguage);
+
+        btnKhmer.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkFor(LANGUAGE_KHMER, language), 0);
+        btnEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkFor(LANGUAGE_ENGLISH, language), 0);
+        btnDefault.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkFor(LANGUAGE_SYSTEM, language), 0);
+    }
+
+    private static int checkFor(String button, String language) {
+        return button.equals(language) ? R.drawable.check : 0;
+    }
 }
